The now-playing test only checks the first tap on each toggle control. It shows that the play-mode button switches to repeat, that the heart likes the song and that the play button pauses. Nothing checks that a second tap undoes the first. A play-mode button stuck on repeat, a like that cannot be taken back, or a pause that lets the time label keep counting would all pass. The test should also cover the reverse direction of these three controls and check that playback really holds still while paused and moves on again after resuming.

The single test walks the now-playing screen through one pass. It taps the play-mode button once and asserts `PlayQueueManager.PLAY_MODE_REPEAT` with the `vector_loop_one_white` icon. It taps `cbFavourite` once and waits until the server's list for the phone is exactly `["101"]` and `isCollected` is true. It taps `ibMusicPlayOrStop` a second time, waits 300 ms and asserts `PlayManager.isPlaying()` is false. Each of these controls is a toggle, and the test only ever covers one direction of each.

That leaves real holes. A play-mode button that sets repeat and then stays there passes today. So does a heart that can like a song but never unlike it, since the unlike request to the server is a separate path that nothing exercises. The pause check reads only `isPlaying()`. If the player's flag flipped while the progress timer kept ticking, the label would keep counting during the pause and the test would not notice. Nothing checks resuming after a pause either.

I want to extend the existing test rather than add a new one. The second taps need exactly the state the first taps leave behind: repeat mode already chosen, the song already liked, playback already paused. A separate test would have to replay the queue setup, the bar tap and the first taps just to get there. The file's style is one long scenario with comments before many of its steps, so the new steps follow the same pattern at the points where each control was first used.

For the play mode I do not know the full cycle of modes, and the file does not name any constant other than `PLAY_MODE_REPEAT`. The existing comment already notes that the mode before the first tap is not asserted. So the honest claim after a second tap is only that the mode is no longer repeat and the icon is no longer the single-loop drawable. I use `assertNotEquals` on both, which needs a new static import from `org.junit.Assert`. It takes the same argument shapes as the `assertEquals` call already there, so the `getPlayModeId()` comparison compiles the same way.

The unlike mirrors the like. A second `performClick` on `cbFavourite` goes to the server, so it is awaited with `waitFor`, just as the like is, rather than timed with `elapse`. The server side is checked with `liked(phone).isEmpty()`. The current code compares `liked(phone)` with a `List`, so `isEmpty` is available. The view model is checked with `Boolean.FALSE.equals(...)` and not with "not TRUE", so a flag that ends up null instead of cleared does not count as unliked. As before, the two waits are kept separate because the server list and the view model update on their own schedules.

For the pause, I cannot hard-code the label at the moment of pausing. Before it, the test skips forward and back, which probably restarts the first song near zero, and the `waitFor` calls for the like may or may not move the clock. So I capture `songElapsedTime` and `songProgress.getProgress()` right after the pause is confirmed. Then I elapse 3 000 ms and assert that `isPlaying()` is still false and that both values are unchanged. Say the label reads 0:01 and the progress is 1 200 at the pause. Under the present lines nothing is checked after that. Under the new lines, after 3 000 ms the label must still read 0:01 and the progress must still be 1 200. A ticking timer would show 0:04 and fail.

Resuming is a third tap on the same button. After `elapse(2000)` the test asserts `isPlaying()` is true, that the label differs from the captured one and that the progress is larger than the captured value. The seek bar's maximum is the song length in milliseconds, so its progress is probably kept in milliseconds too. Two seconds of play should then raise it by about 2 000 and move the seconds label on by two. "Larger than" also catches a resume that restarts the song from zero instead of carrying on, as long as the pause came more than two seconds into the song.

For edge cases, the song would have to be within two seconds of its end for the label to wrap, and after a seek to 30 s followed by skips the position is nowhere near `SONG_MS`. The extra mode tap comes after the skip assertions, so it cannot change which song next and previous land on. The unlike comes after both like waits, so it cannot race the like. Every existing assertion stays as it is. The new lines only add checks after the existing ones.

The file header and the method's Javadoc describe what the test covers, and both would be incomplete afterwards. The header says pause is asserted at fixed moments and that the like is awaited. I extend it to say that each toggle is tapped again to undo it, that the unlike is awaited like the like, and that the paused and resumed positions are read back from the screen. The Javadoc gains the reverse taps in the same sentence style.

What the test then pins down is this. A second play-mode tap leaves repeat and its icon. A second heart tap empties the server's like list and clears `isCollected`. A paused song keeps both its label and its seek-bar position while the clock runs. A third play tap restarts playback and moves both forward again.

@@ -3,7 +3,8 @@
  * of three songs. elapse moves the clock by set amounts, so the elapsed-time text, seek, skip and
  * pause are asserted at fixed moments. The like goes through the server and is awaited instead.
  * The play mode and its icon are read right after the tap, from PlayQueueManager's shared
- * instance.
+ * instance. Each toggle is tapped again to check that it undoes itself: the unlike is awaited like
+ * the like, and the paused and resumed positions are read back from the screen rather than fixed.
  */
 package com.torvavia.soundcollection.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.torvavia.soundcollection.MusicKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
     /**
      * The now-playing screen opened from the bar plays and pauses, shows progress, seeks,
-     * skips both ways, switches the play mode and likes the song.
+     * skips both ways, switches the play mode and likes the song. A second tap on the play mode
+     * and the like undoes each, and a paused song holds its position until it is resumed.
      */
     @Test
     public void nowPlayingPlaysSeeksSkipsSwitchesModeAndLikes() {
@@ -83,15 +86,42 @@
         b.ibMusicPlayType.performClick();
         assertEquals(PlayQueueManager.PLAY_MODE_REPEAT, PlayQueueManager.INSTANCE.getPlayModeId());
         assertEquals(R.drawable.vector_loop_one_white, shownRes(b.ibMusicPlayType));
+        // A second tap moves on from repeat; which mode comes next is not asserted, only that
+        // neither the repeat mode nor its single-loop icon remains.
+        b.ibMusicPlayType.performClick();
+        assertNotEquals(PlayQueueManager.PLAY_MODE_REPEAT, PlayQueueManager.INSTANCE.getPlayModeId());
+        assertNotEquals(R.drawable.vector_loop_one_white, shownRes(b.ibMusicPlayType));
 
         b.cbFavourite.performClick();
         waitFor("the like", () -> liked(phone).equals(Collections.singletonList("101")));
         // The server's like list and the view model's collected flag are awaited separately.
         waitFor("the liked state", () -> Boolean.TRUE.equals(playing.getViewModel().isCollected.get()));
 
+        // A second tap takes the like back. The server's list empties and the flag is cleared to
+        // false, not left unset; both are awaited separately, as the like was.
+        b.cbFavourite.performClick();
+        waitFor("the unlike", () -> liked(phone).isEmpty());
+        waitFor("the unliked state", () -> Boolean.FALSE.equals(playing.getViewModel().isCollected.get()));
+
         // The same button that started playback now pauses it.
         b.ibMusicPlayOrStop.performClick();
         elapse(300);
         assertFalse(PlayManager.isPlaying());
+        // The position at the pause is read back, since the skips and awaits before it do not fix
+        // it. While paused the clock moves on but neither the text nor the seek bar does.
+        String pausedAt = b.songElapsedTime.getText().toString();
+        int pausedProgress = b.songProgress.getProgress();
+        elapse(3000);
+        assertFalse(PlayManager.isPlaying());
+        assertEquals(pausedAt, b.songElapsedTime.getText().toString());
+        assertEquals(pausedProgress, b.songProgress.getProgress());
+
+        // A third tap resumes: 2 000 ms later the text has moved on and the seek bar is past the
+        // paused position rather than back at the start.
+        b.ibMusicPlayOrStop.performClick();
+        elapse(2000);
+        assertTrue(PlayManager.isPlaying());
+        assertNotEquals(pausedAt, b.songElapsedTime.getText().toString());
+        assertTrue(b.songProgress.getProgress() > pausedProgress);
     }
 }
